The hand-pick carousel always pages forward every three seconds, and the screen hosting it has no lasting way to change that. Stopping auto-play holds only until the next swipe or refresh starts it again. Let the host switch automatic paging off and on, choose how long each page stays, choose the paging direction, and ask for extra waiting time after a user's own swipe, so readers are not hurried along. Choices should work before or after the views exist and survive view re-creation. A non-positive interval or negative extra wait is rejected. Without any choice, behaviour stays as it is.

The carousel already has the beginnings of a switch. handPickCarouselAutoPlay is tested before a timer is scheduled, but it is private, and initView sets it to true each time it runs. I see no value other than true reaching that test once the views exist, so the condition probably never turns anything away today. The need is mostly to make that idea real and to put the timing beside it.

A host can call stopHandPickCarouselAutoPlay, but that is a pause rather than a setting. When the pager reaches SCROLL_STATE_IDLE the listener calls startHandPickCarouselAutoPlay, and updateView does the same after its refresh. So a host that stops the timer sees paging return after the next swipe or the next data load. Asking the host to call stop again at the right moment would mean it has to follow the pager's scroll states, which is this module's job.

I therefore keep start and stop meaning exactly what they mean now, and add separate settings that the scheduling code consults. Making stop permanent would be tempting, but the listener itself calls stop on every drag and settle, so a permanent stop would end auto-play after the first page change. The two ideas have to stay apart.

The on/off choice must outlive initView. If the assignment of true stayed there, a choice made before the views are created would be overwritten, and so would one made earlier when the views are built again. Moving the default to the field declaration gives the same starting value and leaves later choices alone. In its place initView clears the new drag marker, because a drag on an earlier pager says nothing about the new one.

Switching off has one subtle case. The timer thread does not change the page itself; it posts a Runnable to the handler. Cancelling the timer does not withdraw a Runnable that is already queued, so a page could still move just after the host says no. The Runnable already rechecks the list size for a similar reason, so I check the flag in the same condition.

Switching on should begin paging at once if the views exist, with two limits. Before initView there is no pager, so the setter only stores the value, and updateView starts the timer later. While the user is dragging, starting a timer could turn the page under the finger; the listener will start it when the pager goes idle, so the setter leaves it to that. Setting the value it already has does nothing, which keeps a timer the host has deliberately stopped from coming back through a redundant call.

The interval is now HAND_PICK_CAROUSEL_AUTO_PLAY_DURATION for both the first delay and the period. I keep that constant as the default and read a field instead. Timer.schedule refuses a period of zero or less, so an invalid value would otherwise blow up much later, inside a scroll callback. Rejecting it in the setter with an IllegalArgumentException puts the failure at the caller's line. Changing the interval reschedules only when a timer is running, so a paused carousel stays paused.

The wait after a swipe is where the listener matters. It currently treats a drag and an automatic settle alike: both cancel the timer, and idle schedules a fresh one. To tell them apart I record the dragging state when it occurs and consume the record at idle. An automatic page change goes through settling without dragging, so it keeps the plain interval, while a swipe gets the additional delay once.

I make that delay an addition to the interval rather than an absolute time. With an absolute value, a host that raises the interval could end up with a shorter wait after a swipe than between automatic pages, and I would need a rule for which one wins. An addition with a default of 0 has no such conflict. The sum is held in a long, so two large int values do not overflow before reaching schedule.

Take an interval of 5000 and an extra delay of 4000. The present lines know neither number: after a swipe ends, the next page comes 3000 ms after idle, and the same holds after an automatic page. With the new lines the swipe is followed by 9000 ms and an automatic page by 5000 ms. With nothing configured both come to 3000 ms, as now.

Direction needs more than a changed sign. The present check asks only whether the next index is below getCount, which is enough when the step is always plus one. With a count of 10 and current item 9, the next index is 10, it fails the check, and the pager jumps to getMiddlePosition without animation. Going backwards from item 0 gives -1, which would pass that check and be handed to setCurrentItem. I add the lower bound, so -1 also leads to the middle position, and stepping back from 4 gives 3 with animation. Forward results are unchanged, because a current item plus one is never negative.

For the structure, I split scheduling into a private method that takes the first delay, and let the public start method call it with the plain interval. That leaves the public signature intact for whoever calls it, and the cancel-before-schedule step stays in one place for both routes. The alternative, having start read the drag marker itself, would make an explicit start from the host or from updateView pick up a delay meant for the end of a swipe.

Several comments state three seconds as a fact: the file header, the one in the scroll listener, the one in updateView and the one above the scheduling condition. They would become wrong as soon as an interval is chosen, so they change to speak of the interval. The header should also say that the options can be set before initView, since it currently says that the auto-play methods need initView first.

Tests should pin down the defaults first: a 3000 ms wait after both a swipe and an automatic page, moving forward. Then: off stays off through an idle callback, an updateView and a second initView; a Runnable already posted does nothing once paging is off; the extra wait applies once after a drag and not after the following automatic page; reversed paging from item 0 goes to the middle position; a new interval does not wake a stopped timer; and 0 as an interval or -1 as an extra wait throws. The setters are meant for the main thread, like the other view code here, so I add no locking.

@@ -2,9 +2,11 @@
  * Loads hand-picked carousel items for the saved city and shows them in a looping ViewPager that
  * advances on its own. retrieveData fills the shared list and asks the fragment to refresh this
  * module's row. updateView then refreshes the pager, jumps to the middle page and restarts
- * auto-play. A Timer fires every three seconds and posts the page change to the module's handler;
- * dragging or settling stops it, and going idle restarts it. initView must run before updateView
- * or the auto-play methods, since it creates the views and adapter they use.
+ * auto-play. A Timer fires every three seconds by default and posts the page change to the
+ * module's handler; dragging or settling stops it, and going idle restarts it. The host can switch
+ * auto-play off, change its interval and direction, and ask for a longer wait after a drag. These
+ * options may be set before initView and are kept when it runs again. initView must run before
+ * updateView or startHandPickCarouselAutoPlay, since it creates the views and adapter they use.
  */
 package com.veltadex.mentor.ui.fragment.category;
 
@@ -51,7 +53,23 @@
      * one.
      */
     private Timer handPickCarouselTimer;
-    private boolean handPickCarouselAutoPlay;
+    private boolean handPickCarouselAutoPlay = true;
+    private boolean handPickCarouselAutoPlayReversed;
+
+    /**
+     * Milliseconds a page stays before auto-play moves on; always positive.
+     */
+    private int handPickCarouselAutoPlayInterval = HAND_PICK_CAROUSEL_AUTO_PLAY_DURATION;
+
+    /**
+     * Milliseconds added to the interval for the first wait after the user has dragged the pager.
+     */
+    private int handPickCarouselDragDelay;
+
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean handPickCarouselDragged;
 
     public HandPickCarouselCategoryHomePageModule(CategoryModuleContext.CategoryModuleArgs viewType) {
         super(viewType);
@@ -118,7 +136,8 @@
 
     @Override
     public void initView(Context context) {
-        handPickCarouselAutoPlay = true;
+        // A drag on an earlier pager does not concern the one created here.
+        handPickCarouselDragged = false;
         handPickCarouselView = LayoutInflater.from(context).inflate(R.layout.item_home_page_hand_pick_carousel, null);
         // Stays hidden until updateHandPickCarouselView finds at least one item.
         handPickCarouselView.findViewById(R.id.relative_layout_hand_pick_carousel).setVisibility(View.GONE);
@@ -155,11 +174,20 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // A drag or settle cancels the timer and reaching idle schedules a fresh one, so
-                // every page change, including automatic ones, restarts the three-second wait.
+                // every page change, including automatic ones, restarts the full wait. Only a drag
+                // by the user adds the extra delay, and only once.
                 if (i == ViewPager.SCROLL_STATE_DRAGGING || i == ViewPager.SCROLL_STATE_SETTLING) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handPickCarouselDragged = true;
+                    }
                     stopHandPickCarouselAutoPlay();
                 } else if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    startHandPickCarouselAutoPlay();
+                    long firstDelay = handPickCarouselAutoPlayInterval;
+                    if (handPickCarouselDragged) {
+                        firstDelay += handPickCarouselDragDelay;
+                        handPickCarouselDragged = false;
+                    }
+                    scheduleHandPickCarouselAutoPlay(firstDelay);
                 }
             }
         });
@@ -167,7 +195,7 @@
 
     @Override
     public void updateView() {
-        // Stopping before the refresh and starting after it gives a full three-second wait after
+        // Stopping before the refresh and starting after it gives a full auto-play interval after
         // the jump to the middle page.
         stopHandPickCarouselAutoPlay();
         handPickCarouselPagerAdapter.notifyDataSetChanged();
@@ -196,13 +224,69 @@
         }
     }
 
+    /**
+     * Turns automatic paging on or off; it is on by default. Once off, neither a swipe nor
+     * updateView brings it back.
+     */
+    public void setHandPickCarouselAutoPlay(boolean autoPlay) {
+        if (handPickCarouselAutoPlay == autoPlay) {
+            return;
+        }
+        handPickCarouselAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopHandPickCarouselAutoPlay();
+        } else if (handPickCarouselViewPager != null && !handPickCarouselDragged) {
+            // During a drag nothing is started here, because going idle does it.
+            startHandPickCarouselAutoPlay();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a page stays before auto-play moves on. A running timer starts
+     * its wait again with the new interval; a stopped one stays stopped.
+     */
+    public void setHandPickCarouselAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMillis);
+        }
+        if (handPickCarouselAutoPlayInterval == intervalMillis) {
+            return;
+        }
+        handPickCarouselAutoPlayInterval = intervalMillis;
+        if (handPickCarouselTimer != null) {
+            startHandPickCarouselAutoPlay();
+        }
+    }
+
+    /**
+     * Makes auto-play move to the previous page instead of the next one, from the next tick on.
+     */
+    public void setHandPickCarouselAutoPlayReversed(boolean reversed) {
+        handPickCarouselAutoPlayReversed = reversed;
+    }
+
+    /**
+     * Sets how many milliseconds are added to the interval after the user has dragged the pager;
+     * zero, the default, treats a drag like an automatic page change.
+     */
+    public void setHandPickCarouselDragDelay(int extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("Drag delay must not be negative: " + extraMillis);
+        }
+        handPickCarouselDragDelay = extraMillis;
+    }
+
     public void startHandPickCarouselAutoPlay() {
+        scheduleHandPickCarouselAutoPlay(handPickCarouselAutoPlayInterval);
+    }
+
+    private void scheduleHandPickCarouselAutoPlay(long firstDelay) {
         if (handPickCarouselTimer != null) {
             handPickCarouselTimer.cancel();
             handPickCarouselTimer = null;
         }
-        // With zero or one item no timer is scheduled; otherwise the first tick comes after 3000
-        // ms and then every 3000 ms.
+        // With auto-play off, or with zero or one item, no timer is scheduled; otherwise the first
+        // tick comes after firstDelay and the following ones at the auto-play interval.
         if (handPickCarouselAutoPlay && handPickCarouselList.size() > 1) {
             handPickCarouselTimer = new Timer();
             handPickCarouselTimer.schedule(new TimerTask() {
@@ -212,14 +296,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again when the runnable runs, because the list can change
-                            // between scheduling and running.
-                            if (handPickCarouselList.size() > 1) {
-                                int current = handPickCarouselViewPager.getCurrentItem() + 1;
-                                // For example, with a count of 10 and current item 9, the next
-                                // index 10 is out of range, so the pager jumps back to the middle
-                                // position without animation.
-                                if (current < handPickCarouselPagerAdapter.getCount()) {
+                            // Checked again when the runnable runs, because the list can change and
+                            // auto-play can be switched off between scheduling and running.
+                            if (handPickCarouselAutoPlay && handPickCarouselList.size() > 1) {
+                                int step = handPickCarouselAutoPlayReversed ? -1 : 1;
+                                int current = handPickCarouselViewPager.getCurrentItem() + step;
+                                // For example, with a count of 10, index 10 after item 9 and index
+                                // -1 before item 0 are out of range, so the pager jumps back to the
+                                // middle position without animation.
+                                if (current >= 0 && current < handPickCarouselPagerAdapter.getCount()) {
                                     handPickCarouselViewPager.setCurrentItem(current, true);
                                 } else {
                                     handPickCarouselViewPager.setCurrentItem(handPickCarouselPagerAdapter.getMiddlePosition(), false);
@@ -228,7 +313,7 @@
                         }
                     });
                 }
-            }, HAND_PICK_CAROUSEL_AUTO_PLAY_DURATION, HAND_PICK_CAROUSEL_AUTO_PLAY_DURATION);
+            }, firstDelay, handPickCarouselAutoPlayInterval);
         }
     }
 
